Every time the patient list refreshes, when the screen is created or resumes, including after switching back from another app, the whole list is torn down and rebuilt. Every row binds again, fades in again and reloads its photo, and the list can jump back to the top. Rows are also never recycled while scrolling. The empty-list placeholder hides once patients exist but never returns if the list empties again. The list should update only the rows that actually changed, keep its place, recycle rows normally and show the placeholder whenever the list is empty.

Today updateUI asks PatientLab for the list, builds a brand-new PatientAdapter around it and installs it with setAdapter. It then calls setPatient with the very same list and finishes with notifyDataSetChanged. It runs from onCreateView and again from every onResume. A plain resume therefore throws away all bound holders and rebinds every row: returning from the camera, unlocking the phone or switching back from another app all count. Each bind reattaches the fade_in_custam animation to rootView, so the whole list fades in again. Each bind also calls updatePhotoView, and because Glide is told to skip both its memory and disk cache, every photo is decoded from the file again. Swapping the adapter also probably costs the user their scroll position, since RecyclerView drops its children when the adapter changes.

A second, independent cost comes from getItemViewType, which returns the position itself. The comment says it plainly: row 3 has type 3, so a holder is only ever reused for the same position. Scrolling a long list therefore inflates a fresh recycler_view_item_patient layout for almost every row, and the recycled pool fills with holders of types that will rarely come back. This override was most likely meant to work around stale rows after a refresh, but the refresh is the real problem.

The third defect is the empty-state card. updateUI only ever sets mCardViewNull to GONE, and only when patients.size() is greater than zero. The field comment admits it is never shown again. If PatientLab's list drops to zero while the view is alive, the card stays hidden and the screen is blank.

I want one adapter per view, created in onCreateView right after the layout manager is set, and fed new data by updateUI instead of being replaced. With that in place, the adapter has to work out what changed. Calling notifyDataSetChanged on the kept adapter would fix the scroll jump but still rebind and fade every row on every resume. The recyclerview library the file already uses ships DiffUtil, which compares two lists and dispatches precise insert, remove, move and change notifications. That is the natural fit, and it needs no new dependency.

The catch is what to compare. The adapter holds the list from getPatients by reference, and PatientLab may well hand back the same Patient objects each time, already mutated by the pager. Comparing old patients against new ones could then compare an object with itself and report no change even though the name was just edited. So I capture, at the moment updateUI runs, a small immutable record of what each row shows. It holds the patient ID for identity and the tirads, name, formatted date and biopsy text for content. The date is stored as the same short DateFormat string that bind displays, so a change that does not alter the visible text does not count, and one that does always counts. Text values go through String.valueOf, which copes with whatever type those getters return and turns a null into a comparable value rather than throwing.

The photo needs the same treatment. With notifyDataSetChanged every row reloaded its photo, so a photo retaken in the pager under the same path always showed. A content-only diff would lose that, because the text fields are unchanged. The record therefore also stores the photo file's path, lastModified and length, all taken from the File that getPhotoFile returns. While no photo exists both numbers are 0. Taking the first photo changes them, and rewriting it changes at least the modification time, so the row is marked changed and rebinds, which reloads through Glide as before. If getPhotoFile ever returns null, the record stores null and zeros rather than failing. Glide already falls back to ic_thyroid_nodule in that case.

Identity is compared with Objects.equals on the UUIDs, and content with a single method on the record covering all seven fields. The diff callback is a small static class over the old and new record lists. The adapter starts with empty lists, so the very first updateUI from onCreateView is a diff from nothing to N rows, which becomes N insertions. After that the adapter keeps both the patients, for binding, and the records, for the next comparison. setPatient becomes the single entry point: it computes the diff against the stored records, stores the new lists, then dispatches the updates to the adapter. The lists must be stored before dispatching, because dispatchUpdatesTo can trigger binds that read mPatients.

Once refreshes are precise, getItemViewType can go. With one layout there is one view type, the default, and RecyclerView recycles holders across positions as intended. Nothing in onBindViewHolder depends on the holder's history. bind sets all four texts, the photo is reloaded and the click listener is replaced with one capturing the current patient's UUID, so a reused holder cannot show or open the wrong patient. getItemId stays as it is. Stable IDs are never switched on, and DiffUtil does its own matching.

The card becomes a straight function of the list: VISIBLE when getPatients is empty, GONE otherwise. This also covers the first call, so the card no longer relies on whatever visibility the layout gave it.

Consider a worked example of three patients, with the user leaving the app and returning. Today onResume builds a new adapter, three rows bind, three fade animations start and three uncached photo decodes run. With the new code, updateUI builds three records identical to the stored ones, the diff reports no changes, no holder is rebound, nothing fades and nothing is decoded. Now suppose the name of the second patient is edited in the pager and the user presses back. If the view was destroyed by the replace transaction, onCreateView makes a fresh adapter and its first updateUI inserts all rows with the new name. The following onResume then finds nothing further to do, where today it would rebuild everything a second time. If instead only that one record differs, exactly one change notification goes out for position 1.

For the card, take a list that had one patient and now has none. Today patients.size() is 0, the if is skipped and the card stays GONE from the earlier call. The screen shows an empty RecyclerView. With the new lines, isEmpty is true and the card is set VISIBLE, while the diff from one record to zero removes that row.

DiffUtil.calculateDiff runs on the main thread. For a patient list kept in memory by PatientLab that is cheap, and it replaces work that is far more expensive: full rebinds with uncached image loads. I leave setHasFixedSize(true) as it is, since precise notifications are exactly what it is designed for. The FAB path still adds the patient before opening the pager, and the comment about onResume refreshing the list remains true.

updateUI stays public with the same signature, because something outside may call it. It still requires the view to exist, because it now uses mPatientAdapter as well as mCardViewNull. The field comments for the card and the new adapter field have to say what they now do, and the updateUI comment about building a new adapter each call has to be rewritten.

A test should pin down a few things. Calling updateUI twice with an unchanged PatientLab leaves the holder at position 0 as the same instance and does not rebind it. Changing one patient's name rebinds only that position. Touching the photo file's modification time marks its row changed. Emptying the list makes the card visible, and adding a patient hides it again. A further case should check that all rows report the same view type, so holders are shared across positions.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -49,10 +51,16 @@
      */
     private RecyclerView mRecyclerView;
 
+    /**
+     * Created with the view and kept for its lifetime; updateUI hands it fresh data instead of
+     * replacing it, so the scroll position and untouched rows survive a refresh.
+     */
+    private PatientAdapter mPatientAdapter;
+
     ImageButton mFloatingActionButton;
     /**
-     * Placeholder card for an empty list; updateUI hides it once there is at least one patient and
-     * never shows it again.
+     * Placeholder card for an empty list; updateUI shows it whenever there are no patients and
+     * hides it otherwise.
      */
     CardView mCardViewNull;
 
@@ -83,6 +91,9 @@
         // Tells RecyclerView that adapter changes do not change its own size, so it skips relayout
         // for that reason.
         mRecyclerView.setHasFixedSize(true);
+
+        mPatientAdapter = new PatientAdapter();
+        mRecyclerView.setAdapter(mPatientAdapter);
 
         mCardViewNull = view.findViewById(R.id.cardViewNull);
         mFloatingActionButton = view.findViewById(R.id.fragment1_recycler_add_patient);
@@ -110,24 +121,22 @@
     }
 
     /**
-     * Each call builds and sets a new PatientAdapter over the current list. The later setPatient
-     * and notifyDataSetChanged pass that same list again.
+     * Reads the current list from PatientLab and passes it to the adapter the view already has.
+     * Only rows whose shown text or photo file differ from the last call are rebound, so the list
+     * keeps its scroll position and untouched rows do not fade in again.
      */
     public void updateUI() {
         PatientLab patientLab = PatientLab.get(getActivity());
         List<Patient> patients = patientLab.getPatients();
 
-
-        PatientAdapter patientAdapter = new PatientAdapter(patients);
-        mRecyclerView.setAdapter(patientAdapter);
-
-        // This only hides the card; with zero patients it keeps whatever visibility it had.
-        if (patients.size() > 0) {
-            mCardViewNull.setVisibility(View.GONE);
-        }
-        patientAdapter.setPatient(patients);
-        patientAdapter.notifyDataSetChanged();
-
+        List<PatientRow> rows = new ArrayList<>(patients.size());
+        for (Patient patient : patients) {
+            rows.add(new PatientRow(patient, patientLab.getPhotoFile(patient)));
+        }
+        mPatientAdapter.setPatient(patients, rows);
+
+        // The card follows the list both ways, so it comes back when the last patient is gone.
+        mCardViewNull.setVisibility(patients.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -187,13 +196,14 @@
     private class PatientAdapter extends RecyclerView.Adapter<PatientHolder> {
 
         /**
-         * Holds the list returned by getPatients by reference, not a copy.
+         * Holds the list returned by getPatients by reference, not a copy; binding reads from it.
          */
-        private List<Patient> mPatients; //лист
-
-        public PatientAdapter(List<Patient> patients) {
-            mPatients = patients;
-        }
+        private List<Patient> mPatients = new ArrayList<>(); //лист
+
+        /**
+         * What each row showed at the last setPatient, compared against the rows of the next call.
+         */
+        private List<PatientRow> mRows = new ArrayList<>();
 
         @Override
         public PatientHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -241,8 +251,15 @@
             return mPatients.size();
         }
 
-        public void setPatient(List<Patient> patients) {
+        /**
+         * Takes the new list and the rows built from it, and tells RecyclerView only about the
+         * rows that were inserted, removed, moved or changed since the last call.
+         */
+        public void setPatient(List<Patient> patients, List<PatientRow> rows) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PatientDiff(mRows, rows));
             mPatients = patients;
+            mRows = rows;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -250,13 +267,80 @@
             return position;
         }
 
-        @Override
-        public int getItemViewType(int position) {
-            // Each position gets its own view type. For example, row 3 has type 3, so RecyclerView
-            // never reuses a holder for a row at a different position.
-            return position;
-        }
-
+    }
+
+    /**
+     * What one row shows, captured when updateUI runs. The patients may be the same objects from
+     * call to call, so the adapter compares these copies rather than the patients themselves.
+     */
+    private static class PatientRow {
+        final UUID mPatientID;
+        final String mTirads;
+        final String mName;
+        final String mDate;
+        final String mBiopsy;
+        final String mPhotoPath;
+        final long mPhotoModified;
+        final long mPhotoLength;
+
+        PatientRow(Patient patient, File photoFile) {
+            mPatientID = patient.getPatientID();
+            mTirads = String.valueOf(patient.getTirads());
+            mName = String.valueOf(patient.getNamePatient());
+            // Same text as PatientHolder.bind shows, so only a visible change counts.
+            mDate = DateFormat.getDateInstance(DateFormat.SHORT).format(patient.getDate());
+            mBiopsy = String.valueOf(patient.getResultBiopsy());
+            mPhotoPath = photoFile == null ? null : photoFile.getPath();
+            // Both are 0 while no photo exists, so taking the first photo or rewriting it under
+            // the same path counts as a change and the row reloads it.
+            mPhotoModified = photoFile == null ? 0L : photoFile.lastModified();
+            mPhotoLength = photoFile == null ? 0L : photoFile.length();
+        }
+
+        boolean showsSameAs(PatientRow other) {
+            return mTirads.equals(other.mTirads)
+                    && mName.equals(other.mName)
+                    && mDate.equals(other.mDate)
+                    && mBiopsy.equals(other.mBiopsy)
+                    && Objects.equals(mPhotoPath, other.mPhotoPath)
+                    && mPhotoModified == other.mPhotoModified
+                    && mPhotoLength == other.mPhotoLength;
+        }
+    }
+
+    /**
+     * Matches rows by patient ID and treats them as changed when anything they show differs.
+     */
+    private static class PatientDiff extends DiffUtil.Callback {
+
+        private final List<PatientRow> mOldRows;
+        private final List<PatientRow> mNewRows;
+
+        PatientDiff(List<PatientRow> oldRows, List<PatientRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldRows.get(oldItemPosition).mPatientID,
+                    mNewRows.get(newItemPosition).mPatientID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRows.get(oldItemPosition).showsSameAs(mNewRows.get(newItemPosition));
+        }
     }
 
     /**
